When every allowed token renewal has been used and the server still rejects the token, the last reply comes back without the authentication flag. A caller then cannot tell a final token rejection from any other failed reply unless it re-parses the error code itself. Callers need a supported way to ask whether a reply was refused for one of the token error codes this class knows.

Each five-argument request method reads the "error_code" field of a non-2XX JSON reply. It compares the code with the four token error constants and, on a match, sets the authentication issue flag before renewing and retrying. The whole check sits behind `retryIndex < MAX_RETRY`. As the comment in `get` already says, a reply still rejected at index 3 skips that block and is returned without the flag. Take a `get` that starts at 0, where every renewal succeeds but the server keeps answering with "error_code": "2101". It sends requests at indexes 0, 1, 2 and 3. The reply from index 3 goes back to the caller with no authentication flag, and nothing in it says it was a token rejection. The error codes are private constants, so a caller that wants to know would have to copy them and repeat the parsing.

One option is to change the five methods so they flag the exhausted reply too. That changes what every existing caller receives today. A caller that reacts to the flag, for example by treating the session as broken, would start doing so in cases where it does not now. The same four-line change would also have to go into five copies of the logic. I prefer a public static query on the class, `isTokenError(HttpResultAuth)`. It answers the question from the reply itself and leaves the retry flow, the flag and the logout behaviour exactly as they are.

The query mirrors the guard the request methods use, minus the retry bound. It returns false for a 2XX reply and for a reply with no JSON body. It also returns false when `optString("error_code")` gives a string that `Utils.isStringValid` rejects. Otherwise it returns true only for `ERROR_JWT_EMPTY`, `ERROR_JWT_AUD`, `ERROR_JWT_EXPIRED` and `ERROR_JWT_MALFORMED`, with all other codes falling to a default of false. A numeric error_code should behave the same as a string one, because `optString` probably converts the number to its text form, as it does in the request methods. I add no null guard. Callers always hold a result returned by this class, which is never null here. The switch uses grouped cases rather than the flag-and-break form of the request methods, since a query can simply return.

With the new method, the index-3 reply above gives `isTokenError` true while `getAuthenticationIssue` still reads false. A 500 reply with "error_code": "4000" gives false, as does a 200 reply whatever its body. Nothing in the existing request paths calls the new method, so every current caller compiles and gets the same results.

The comment in `get` that explains the missing flag at index 3 should now point readers at the query so it stays complete. A test should pin down true for each of the four codes on a non-2XX JSON reply, false for a 2XX reply carrying one of those codes, false for an unknown code, false for a missing error_code, and false for a reply without a JSON body.

@@ -97,7 +97,8 @@
                     if(canContinue){
                         // The prefix increment passes the next index. For example, a first call at
                         // 0 retries at 1, and a reply still rejected at index 3 is returned
-                        // without the authentication flag, because the check above no longer runs.
+                        // without the authentication flag, because the check above no longer runs;
+                        // callers can still detect that case with isTokenError.
                         return get(url, getParams, headers, timeout, ++retryIndex);
                     } else if (GBCommerceModuleManager.getInstance().isModuleActivated() && GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()){
                         // we are not in a logged in state anymore
@@ -316,6 +317,32 @@
             }
         }
         return httpResultAuth;
+    }
+
+    /**
+     * Tells whether a reply was rejected for one of the four token error codes, whatever its
+     * authentication flag says. Useful once the retries ran out: the last reply then carries no
+     * flag even though the server still refused the token.
+     * @param httpResultAuth a reply returned by one of the request methods of this class
+     * @return true for a non-2XX reply whose JSON body holds one of the token error codes
+     */
+    public static boolean isTokenError(HttpResultAuth httpResultAuth){
+        if(httpResultAuth.is2XX() || httpResultAuth.getJsonBody() == null){
+            return false;
+        }
+        String errorCodeGBserver = httpResultAuth.getJsonBody().optString("error_code");
+        if(!Utils.isStringValid(errorCodeGBserver)) {
+            return false;
+        }
+        switch (errorCodeGBserver){
+            case ERROR_JWT_EMPTY:
+            case ERROR_JWT_AUD:
+            case ERROR_JWT_EXPIRED:
+            case ERROR_JWT_MALFORMED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
